The preference helpers can only write values or wipe the whole store. Because missing entries read back as "", 0 or false, a caller cannot tell "never stored" from "stored as the default". There is also no way to drop one setting, such as a cached property, without clearing everything, and a full clear also throws away the saved auth header. The helpers should report whether a key is stored, remove one or several keys, check for and drop the auth header on its own, and clear all settings while optionally keeping the auth header.

Every getter here hands back a fixed fallback when the name is absent: getString gives "", getInt and getLong give 0, getFloat gives 0, and getBoolean gives false. That fallback is fine for reading, but it hides a real distinction. A caller that reads "userPoints" or "parent_id" through getInt gets 0 both when nothing was ever written and when 0 was written on purpose. The underlying SharedPreferences can answer that question through contains, but nothing in this class exposes it, and every helper goes through the private getDefaultSharedPref, so callers are nudged away from touching the store directly.

The write side has a similar gap. The class offers typed setters and one blunt tool, clearPreferences, which calls clear on an editor and applies it. Its own comment says it removes every entry, including the auth header. If a caller only wants to forget one cached value, for example the JSON stored under AdvanceMCQProperty's key or the saved "parent_id", there is no way to do it short of wiping the language choice, the "paid_lang_eng" flag and the auth header as well.

The auth header is handled apart from the rest. setHeaderAuthEnc and getHeaderAuthEnc use the literal HEADER_AUTH_ENC name without going through encrypt. So it makes sense for its presence check and its removal to follow the same pattern. I will add a check and a removal that use HEADER_AUTH_ENC directly, rather than asking callers to pass that constant into the general helpers. The general helpers send their key through encrypt. Today that gives the same name, but only because encrypt returns its input.

For presence I add contains(context, key), which asks the store about encrypt(key), the same name every setter writes under. For removal I add remove(context, keys...) with varargs. One call can then drop a single key or a related group in one editor and one apply. A single-string call binds to it without ambiguity, since there is no overload that takes one key. With zero keys the loop does nothing and the apply is harmless. I use apply here to match clearPreferences, which is the closest existing operation. The in-memory view updates at once either way, so a following contains already reports false.

The auth header counterparts are hasHeaderAuthEnc and removeHeaderAuthEnc. The removal uses commit, mirroring setHeaderAuthEnc, which also commits. Adding and dropping that one value then behave the same with respect to disk.

For clearing, I keep clearPreferences(context) exactly as callers know it. It now delegates to a new clearPreferences(context, keepHeaderAuthEnc) with false, so it still removes every entry. The two-argument form reads the store once, calls clear on the editor and, when asked to keep the header and the header is actually present, puts it back with putString on the same editor. On Android an editor applies its clear first, no matter where clear was called relative to the puts. The result is one atomic step that empties the store and leaves only the header. Two separate writes would briefly leave the store without the header.

I deliberately guard the put with contains(HEADER_AUTH_ENC). Without that guard, keeping the header when none was stored would write an empty-string entry. hasHeaderAuthEnc would then start answering true after a clear, which is wrong. With the guard, a store that had no header still has none after a keeping clear.

One small inconsistency matters once contains and remove exist. getBoolean is the only getter that reads the raw key instead of encrypt(key), while setBoolean writes under encrypt(key). Because encrypt returns its input, both names are identical today and nothing breaks. But the class comment states that keys pass through encrypt, and the new helpers rely on that rule. If encrypt ever changed, contains("paid_lang_eng") would look at one name while getBoolean read another. I switch getBoolean to encrypt(key). The stored name does not change, so every "paid_lang_eng" read still returns what it returns now. I also extend the class comment to describe the new selective operations. I give the new clearPreferences form its own comment, since the old sentence alone would now tell only half the story.

Two examples show the difference. Suppose the store holds "parent_id" as 5 and the auth header as "abc". Today the only way to drop "parent_id" is clearPreferences(ctx), after which getInt(ctx, "parent_id") is 0 and getHeaderAuthEnc(ctx) is "". With the new lines, remove(ctx, "parent_id") gives getInt 0 and contains false, while getHeaderAuthEnc stays "abc". clearPreferences(ctx, true) gives the same outcome for this store and also drops "paid_lang_eng" and any other entry. clearPreferences(ctx) still leaves the header at "".

The second example is about ambiguity. After setInt(ctx, "userPoints", 0), getInt returns 0 just as it does for a fresh store. contains(ctx, "userPoints") now returns true in the first case and false in the second, which is the distinction the getters cannot make.

Nothing about stored names or value formats changes. Keys still pass through the identity encrypt, the header still sits under the literal HEADER_AUTH_ENC name, and the existing setters keep their commit or apply choices. A test should pin down several things. contains should flip from false to true after a setter and back to false after remove. remove with several keys should leave unrelated keys intact. clearPreferences(ctx, true) should keep the header value exactly, and with no header stored it should leave hasHeaderAuthEnc false. clearPreferences(ctx) and clearPreferences(ctx, false) should both leave getHeaderAuthEnc returning "". Existing checks on the language setting key and "paid_lang_eng" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the preference store held by the PaidManager
  * singleton. Keys, and string values, pass through encrypt and decrypt, which return their input
  * unchanged, so stored names equal the given keys. Missing entries read back as "", 0, 0f, 0L or
- * false.
+ * false. contains tells a missing entry apart from a stored default, and remove and the keeping
+ * form of clearPreferences drop entries selectively instead of wiping the whole store.
  */
 package gk.lorrara.paid.util;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored "", 0 or false can be told
+     * apart from a missing entry, which the getters read back the same way.
+     */
+    public static boolean contains(Context context, String key) {
+        return getDefaultSharedPref(context).contains(encrypt(key));
+    }
+
+    /**
      * The auth header value is stored under the literal HEADER_AUTH_ENC key without passing
      * through encrypt. getHeaderAuthEnc reads it back the same way, defaulting to "".
      */
@@ -47,13 +56,24 @@
         return getDefaultSharedPref(context).getString(HEADER_AUTH_ENC, "");
     }
 
+    public static boolean hasHeaderAuthEnc(Context context) {
+        return getDefaultSharedPref(context).contains(HEADER_AUTH_ENC);
+    }
+
+    /**
+     * Drops only the auth header, under the same literal key, and commits like setHeaderAuthEnc.
+     */
+    public static void removeHeaderAuthEnc(Context context) {
+        getDefaultSharedPref(context).edit().remove(HEADER_AUTH_ENC).commit();
+    }
+
 
     public static long getLong(Context context, String key) {
         return getDefaultSharedPref(context).getLong(encrypt(key), 0);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return getDefaultSharedPref(context).getBoolean(key, false);
+        return getDefaultSharedPref(context).getBoolean(encrypt(key), false);
     }
 
     /**
@@ -94,13 +114,39 @@
     }
 
     /**
+     * Removes the entries stored under the given keys in one apply, leaving every other entry,
+     * including the auth header, in place.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
+        for (String key : keys) {
+            editor.remove(encrypt(key));
+        }
+        editor.apply();
+    }
+
+    /**
      * clear removes every entry in the shared store, including the auth header, not only keys
      * written through these helpers.
      */
     public static void clearPreferences(Context context) {
+        clearPreferences(context, false);
+    }
 
-        SharedPreferences.Editor sharePref = getDefaultSharedPref(context).edit();
+    /**
+     * Removes every entry in the shared store. When keepHeaderAuthEnc is true and an auth header
+     * is stored, it is put back in the same editor; the editor applies its clear first, so the
+     * store is emptied and left holding only the header in one step. No header is written when
+     * none was stored.
+     */
+    public static void clearPreferences(Context context, boolean keepHeaderAuthEnc) {
+
+        SharedPreferences preferences = getDefaultSharedPref(context);
+        SharedPreferences.Editor sharePref = preferences.edit();
         sharePref.clear();
+        if (keepHeaderAuthEnc && preferences.contains(HEADER_AUTH_ENC)) {
+            sharePref.putString(HEADER_AUTH_ENC, preferences.getString(HEADER_AUTH_ENC, ""));
+        }
         sharePref.apply();
     }
 
